The hidden standard-range rows for weight and BMI in the measure built from a body record carry no placeholder result. The composition rows' hidden ranges all carry -1. Code reading these rows cannot tell "no standard range" apart from a real value. All placeholder rows should use the same -1 marker.

parseToMeasure always adds six rows first: weight, its hidden minimum and maximum standard rows, BMI, and its hidden minimum and maximum rows. The four hidden rows are built with only a name and setShow(false). In the CE branch, every hidden minimum and maximum row is built with setResult(-1).setShow(false). The comment there says a reader of those rows gets -1 rather than a real standard range. So -1 is this class's marker for "range not filled in". The weight and BMI placeholders break that rule. Their result is whatever the MeasureItem name constructor leaves, probably zero or empty. Code that fills in or checks standard ranges by looking for -1 would treat these rows as already holding a real range.

The simplest fix that matches the file is to give the four top placeholders setResult(-1).setShow(false), the same chain the CE branch already uses. I considered computing real weight and BMI ranges here. The entity holds no height, sex or age, so it has nothing to compute them from, and the CE branch does not compute its ranges either. A separate sentinel just for these rows would add a second convention where the class already has one.

The change touches every path, because these six rows come before the CE/EE branch. EE records and records with any other status still get exactly six rows, CE records still get 45, and the row order does not change. The comment above the weight placeholders now states the opposite of the intended behaviour, so it has to be rewritten to say these rows carry -1 like the CE ones. A test should call parseToMeasure with CE, with EE and with an unrelated status. In each case it should check that the rows at positions 1, 2, 4 and 5 are hidden and have result -1, while positions 0 and 3 still carry the weight and bmi fields with their assessments.

For example, take a record with weight 70 and bmi 22.5 and no ranges known. Today the rows "最小标准体重" and "最大标准BMI" hold the constructor default, while "最小标准脂肪量" in a CE record holds -1. With the fix, all four top placeholders hold -1, and the weight and BMI rows themselves still show 70 and 22.5.

@@ -305,13 +305,14 @@
 		itemWeight.setName("体重(kg)").setResult(weight).setUnit("kg").setAssessment(weightAssess);
 		mMeasure.addItem(itemWeight);
 		
-		// Hidden placeholder rows that are created with a name only and setShow(false). Unlike the
-		// placeholders in the CE branch, they get no result of -1.
+		// Hidden placeholder rows for the weight and BMI standard ranges. Like the placeholders
+		// in the CE branch, they carry a result of -1 so readers can tell that no real range is
+		// filled in.
 		MeasureItem itemIdealWeightMin = new MeasureItem("最小标准体重");
-		itemIdealWeightMin.setShow(false);
+		itemIdealWeightMin.setResult(-1).setShow(false);
 		mMeasure.addItem(itemIdealWeightMin);
 		MeasureItem itemIdealWeightMax = new MeasureItem("最大标准体重");
-		itemIdealWeightMax.setShow(false);
+		itemIdealWeightMax.setResult(-1).setShow(false);
 		mMeasure.addItem(itemIdealWeightMax);
 		
 		MeasureItem itemBmi = new MeasureItem();
@@ -319,11 +320,11 @@
 		mMeasure.addItem(itemBmi);
 		
 		MeasureItem itemBmiMin = new MeasureItem("最小标准BMI");
-		itemBmiMin.setShow(false);
+		itemBmiMin.setResult(-1).setShow(false);
 		mMeasure.addItem(itemBmiMin);
 		
 		MeasureItem itemBmiMax = new MeasureItem("最大标准BMI");
-		itemBmiMax.setShow(false);
+		itemBmiMax.setResult(-1).setShow(false);
 		mMeasure.addItem(itemBmiMax);
 		// Only this status adds the composition rows. Each measured value is followed by hidden
 		// minimum and maximum rows, except FFM, body type and the waist-to-hip ratio row.
